The voucher figures can only be read for a whole voucher type. Issued count and value, redeemed and remaining value, accepted-without-scan count and double-redeemed count all mix every batch of that type together. Someone who wants to know how one print run is doing, or which run the double redemptions come from, cannot get that from these queries. It should be possible to ask for each of these figures for a single batch. Asking without naming a batch must keep giving today's results, and a batch that does not exist should simply contribute nothing.

The statistics here are five queries. totalsByType sums count and count times face value over voucher_batches, itemBreakdown sums redeemed and remaining value over vouchers joined to their batch, and remainingOf, unscannedOf and doubleRedeemedOf each aggregate the vouchers of one type. None of them takes a batch. The first two group by type with no WHERE clause, and the other three filter on type, plus a flag in the two counts, so two batches of the same type always collapse into one number.

The data to separate them is already there. A batch row has an id, and the breakdown joins b.id to v.batchId, so every voucher that has a batch points at it. What is missing is only a way to pass that id into the aggregation. Nothing about the stored schema has to move, which matters because the tables hold saved data.

I give each of the five functions an optional batchId that defaults to null, and let the SQL decide: the condition is :batchId IS NULL OR the column equals :batchId. With null the first half is true for every row, so the filter disappears and the query sees what it sees today. With an id the first half is false and only the matching rows are left. Room binds a nullable String as SQL NULL, so the one statement serves both cases.

The repository today calls totalsByType and itemBreakdown with no arguments, and the three per-type functions with just a type. Because the new parameter comes last and has a default, those calls keep compiling and keep their results. The one thing that could need a touch is a hand-written test double that implements this interface, since its overrides would have to take the extra parameter; whether one exists still has to be checked.

One alternative is to load a batch's vouchers and add them up in Kotlin, since the repository can already fetch them by batchId. That reads every row of a print run to produce a few numbers, and it puts a second definition of redeemed value, total minus remaining, outside the SQL that defines it now. Another is a parallel set of per-batch functions, but that means five more copies of nearly the same statements, which would drift apart. Grouping by batch as well as type would change the shape of the result rows for everybody. A parameter on the existing queries avoids all three.

Take two batches of the same type: A with 10 vouchers at 50, and B with 5 and no face value. Today totalsByType returns one row for that type with a count of 15 and a value of 500, and there is no way to learn how the two share it. With the new parameter left out it still returns 15 and 500. Passing A's id gives 10 and 500, and passing B's id gives 5 and 0, because the missing face value still counts as 0 through COALESCE.

The breakdown behaves the same way. Suppose A has two vouchers with a totalFaceminor of 5000 each, one untouched and one with 0 remaining, and B has one voucher of 10000 with 4000 remaining. Today the type shows 11000 redeemed and 9000 remaining. Narrowed to A it shows 5000 and 5000, and narrowed to B it shows 6000 and 4000. The two narrowed results add up to the overall row, which is a handy property to check.

The three per-type queries already have a condition on type, so precedence needs care. AND binds tighter than OR in SQLite, and without parentheses a condition such as type = :type AND :batchId IS NULL OR batchId = :batchId would let vouchers of another type through as soon as a batch is given. I therefore wrap the batch condition in parentheses in those three. In totalsByType and itemBreakdown it is the whole WHERE clause, so no parentheses are needed.

Batches that match nothing follow from how the aggregates already work. totalsByType and itemBreakdown group their rows, so an unknown id gives an empty list rather than a row of zeros. The two counts give 0. remainingOf is the odd one: SUM over no rows is NULL, so it returns null for an unknown batch and also for a real batch of a different type. A batch whose vouchers are all spent still gives 0, and that difference is worth keeping. The existing comment speaks only about the type, so I extend it to cover the batch. An empty string is not null, so it is treated as an id and normally matches nothing.

The other comments need the same attention. The introduction at the top of the file explains where issued, redeemed and remaining values come from, and it should say that all these figures cover every batch unless one is named. The note on totalsByType should mention that narrowing to a batch yields at most one row, which holds as long as id identifies a single batch, as the join suggests. unscannedOf has no description at all, so I give it a short one beside its neighbours.

A test should use an in-memory database with two batches of one type and a third of another type. It should pin that every function gives the combined figures when no batch is named, that each gives only its own batch's figures when one is, and that unscannedOf and doubleRedeemedOf return 0 when the type and the batch disagree, since that catches a lost pair of parentheses. It should also fix the unknown-batch results: empty lists, zero counts and null from remainingOf.

@@ -2,8 +2,10 @@
  * Room access to voucher batches and their individual codes, with values kept per voucher as
  * totalFaceminor and remainingFaceminor. The queries treat the difference between those two as the
  * redeemed value. Issued totals are counted from the batch rows, while redeemed and remaining
- * value are summed over the voucher rows. Vouchers with a redeemed value and a null syncedAt form
- * the upload queue, which markSynced clears.
+ * value are summed over the voucher rows. These figures, and the unscanned and double-redeemed
+ * counts, cover all batches unless a batchId is passed, which narrows them to that one batch.
+ * Vouchers with a redeemed value and a null syncedAt form the upload queue, which markSynced
+ * clears.
  */
 package cz.evlalio.cateringpos.data.db
 
@@ -38,14 +40,24 @@
     @Query("SELECT * FROM vouchers WHERE code = :code") suspend fun byCode(code: String): VoucherEntity?
 
     @Query("SELECT * FROM voucher_batches ORDER BY createdAt DESC") fun observeBatches(): Flow<List<VoucherBatchEntity>>
-    /** Celkové počty a hodnoty vydaných kuponů po typech. */
-    @Query("SELECT type, SUM(count) AS totalCount, SUM(count * COALESCE(faceValueCzk, 0)) AS totalValueCzk " +
-           "FROM voucher_batches GROUP BY type ORDER BY type")
+    /** Celkové počty a hodnoty vydaných kuponů po typech, za všechny šarže nebo jen za jednu. */
+    @Query(
+        """
+        SELECT type,
+               SUM(count) AS totalCount,
+               SUM(count * COALESCE(faceValueCzk, 0)) AS totalValueCzk
+        FROM voucher_batches
+        WHERE :batchId IS NULL OR id = :batchId
+        GROUP BY type
+        ORDER BY type
+        """,
+    )
     /**
      * Counts come from each batch's count field, and a null face value counts as 0; e.g. batches
-     * of 10 at 50 and 5 without a face value give 15 and 500.
+     * of 10 at 50 and 5 without a face value give 15 and 500. With a batchId the list has at most
+     * one row, and none when the batch is unknown.
      */
-    suspend fun totalsByType(): List<VoucherTypeTotals>
+    suspend fun totalsByType(batchId: String? = null): List<VoucherTypeTotals>
 
     /** Neuplatněný kupon daného typu. */
     @Query(
@@ -62,7 +74,7 @@
      */
     suspend fun oldestUnredeemed(type: VoucherType): VoucherEntity?
 
-    /** Uplatněná a zbývající hodnota kuponů po typech. */
+    /** Uplatněná a zbývající hodnota kuponů po typech, za všechny šarže nebo jen za jednu. */
     @Query(
         """
         SELECT b.type AS type,
@@ -70,22 +82,43 @@
                SUM(v.remainingFaceminor) AS remainingFaceminor
         FROM vouchers v
         JOIN voucher_batches b ON b.id = v.batchId
+        WHERE :batchId IS NULL OR v.batchId = :batchId
         GROUP BY b.type
         ORDER BY b.type
         """,
-    ) suspend fun itemBreakdown(): List<VoucherItemBreakdown>
+    ) suspend fun itemBreakdown(batchId: String? = null): List<VoucherItemBreakdown>
 
     /**
-     * Returns SQL NULL, not 0, when no voucher of the type exists.
+     * Returns SQL NULL, not 0, when no voucher of the type exists, or when the given batch has
+     * none of that type.
      */
-    @Query("SELECT SUM(remainingFaceminor) FROM vouchers WHERE type = :type") suspend fun remainingOf(type: VoucherType): Int?
-
-    @Query("SELECT COUNT(*) FROM vouchers WHERE type = :type AND acceptedUnscanned") suspend fun unscannedOf(type: VoucherType): Int
+    @Query(
+        """
+        SELECT SUM(remainingFaceminor) FROM vouchers
+        WHERE type = :type AND (:batchId IS NULL OR batchId = :batchId)
+        """,
+    ) suspend fun remainingOf(type: VoucherType, batchId: String? = null): Int?
 
     /**
-     * Counts the vouchers marked by flagDoubleRedeemed.
+     * Counts the vouchers with acceptedUnscanned set, only those of one batch if batchId is given.
      */
-    @Query("SELECT COUNT(*) FROM vouchers WHERE type = :type AND doubleRedeemFlagged") suspend fun doubleRedeemedOf(type: VoucherType): Int
+    @Query(
+        """
+        SELECT COUNT(*) FROM vouchers
+        WHERE type = :type AND acceptedUnscanned AND (:batchId IS NULL OR batchId = :batchId)
+        """,
+    ) suspend fun unscannedOf(type: VoucherType, batchId: String? = null): Int
+
+    /**
+     * Counts the vouchers marked by flagDoubleRedeemed, only those of one batch if batchId is
+     * given.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM vouchers
+        WHERE type = :type AND doubleRedeemFlagged AND (:batchId IS NULL OR batchId = :batchId)
+        """,
+    ) suspend fun doubleRedeemedOf(type: VoucherType, batchId: String? = null): Int
 
     /**
      * Sorted by code.
